The CMS mappers repeat the timestamp format "yyyy-MM-dd HH:mm:ss" and the "UTC" zone at every date field of events, search sessions and vods. The null handling and the partition date derivation are repeated as well, and completed vods repeat their date-only format twice. A format change, or one mistyped copy, could leave two fields of the same object disagreeing. The reading rules for CMS dates should be stated once and apply to all of these mappers. Every mapped value must stay as it is, including null dates and a partition date of 0 when there is no date.

The mappers turn CMS date text into date values one field at a time, and every field carries the whole recipe itself. A field such as startTimestamp is null-checked with a safe call, then passed to DateUtils2.parseDateTime together with the literal "yyyy-MM-dd HH:mm:ss" and the literal "UTC". Across the two event mappers, the search session mapper and the two vod mappers, that call appears twenty times with the same two literals.

The partition dates make the repetition heavier. plannedStartPartitionDate does not reuse the value computed for plannedStart. It takes the same text, parses it again, passes the result to DateUtils2.toPartitionDate, and falls back to 0 if any step gives null. plannedEndPartitionDate does the same for plannedEnd. This chain is written out six times, and the layout already varies: one copy spreads the arguments of parseDateTime over separate lines, while the others keep them on one line.

The real cost is that nothing ties a date to its partition date except two matching string literals. If someone changes the format for plannedStart and misses the line below it, the Event ends up with a date read one way and a partition date read another way. The compiler cannot notice, because both literals are valid strings. What happens then depends on how DateUtils2 treats text that does not match its pattern, which would still have to be checked, but either outcome is unwelcome.

I want the pattern and the zone to exist once, as private constants, with one small private extension on String? that does the null check and the parse. I call it toCmsDateTime. A second extension, toCmsPartitionDate, builds on the first and adds only the toPartitionDate step. The link between the two fields then no longer depends on matching literals, because both go through the same parsing function.

The receiver is nullable on purpose. Every date field here can be null, and with a String? receiver each call site becomes a plain call such as plannedStart.toCmsDateTime(), without a let block around it. The null rule moves into the helper with the parse, so a newly mapped date field cannot get it slightly wrong. This also covers onAirEndTimestamp, where a comment currently has to explain that null stays null. That rule holds for every field, so it belongs in the helper's own documentation.

The fallback to 0 is the one piece I keep at the call sites. toCmsPartitionDate returns null when there is no date, and the mapper writes ?: 0 after it. The reason is typing: a literal 0 takes its type from the parameter it is passed to, and I do not want to fix that type inside a helper whose return type is inferred from DateUtils2. Keeping the fallback in place also fits the neighbouring arguments, for example bookedCount = bookedCount ?: 0, so the default is visible where the object is built.

I considered removing the second parse altogether by storing the parsed plannedStart in a local variable and deriving the partition date from that. It would save one parse per planned date. However, the dates are filled in as named constructor arguments, so it would need local variables ahead of the constructor calls and probably a new body shape for some of the mappers. That mixes a structural change with a consolidation whose main promise is identical results. Once the rule sits in one function, two calls with the same text can only differ if DateUtils2 itself is inconsistent, so I accept the repeated parse and say so in the comment.

Putting the helpers into DateUtils2 would be another option, but the format belongs to the CMS responses, and this mapping code is what knows about it. Private declarations next to the mappers keep that knowledge local, and they add nothing that other files could start to depend on. The signatures of the mapping functions stay as they are, so no caller has to change.

toVodCompleted has a smaller version of the same problem. It calls DateUtils2.parseDate twice on completedAt, each time with the literal "yyyy-MM-dd" and with no zone. This is a different function and a different pattern, so I must not route it through the timestamp helper. It gets its own constant and its own extension, toCmsDate, and both completedAt and completedDate use it. The two properties therefore keep receiving the result of the same call on the same text.

Take an event whose plannedStart is "2024-03-05 18:30:00". Today, parseDateTime receives that text with "yyyy-MM-dd HH:mm:ss" and "UTC" for plannedStart. It then receives exactly the same three arguments again for plannedStartPartitionDate, and the second result goes to toPartitionDate. Under the new form, plannedStart.toCmsDateTime() makes the first call, and plannedStart.toCmsPartitionDate() makes the second call followed by toPartitionDate. The arguments and their order are equal, so both fields hold what they hold now.

Now take an event whose plannedStart is null. Today the safe call skips the parse, plannedStart is null, and the partition chain falls through to 0. With the helpers, toCmsDateTime returns null without touching DateUtils2, toCmsPartitionDate therefore returns null too, and ?: 0 supplies 0. A completedAt of null likewise gives null for both completedAt and completedDate, before and after.

Text that is empty or malformed needs the same care. The present code passes any non-null string straight to DateUtils2, including "", and adds no check of its own. The helpers must do the same: they treat only null specially and neither trim nor catch anything. If parseDateTime returns null for bad text, the date stays null and the partition date becomes 0. If it throws, the exception leaves the mapper as it does today.

The comments need attention as well. The event mapper for aggregation entries explains next to the partition dates that the text is parsed again and that a null at either step gives 0. That explanation moves to toCmsPartitionDate, where it is true for all six uses. The remark that completedAt is parsed twice and that both values are equal remains correct, because toCmsDate is still called once per property.

Tests should go through the mappers, since the helpers are private. For events and search sessions, one case should use a valid plannedStart and plannedEnd, and assert that each date equals a direct DateUtils2.parseDateTime call with the literal pattern and "UTC", and that each partition date equals toPartitionDate of that value. A second case should leave both null and expect null dates and partition dates of 0. For vods, date, startTimestamp and onAirEndTimestamp each deserve a set case and a null case, preferably with three different texts, so that a field wired to the wrong source would show up. For VodCompleted, a text such as "2024-03-05" should give equal values in completedAt and completedDate.

@@ -44,6 +44,39 @@
 import utils.DateUtils2
 
 /**
+ * Text format and time zone of the CMS timestamps. Every date-time field in this file is read
+ * through toCmsDateTime, so a change of format only has to be made here.
+ */
+private const val CMS_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val CMS_TIMESTAMP_ZONE = "UTC"
+
+/**
+ * Text format of CMS dates that carry no time of day.
+ */
+private const val CMS_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Null stays null rather than taking a default. Any other text, including "", is handed to
+ * DateUtils2 as it is.
+ */
+private fun String?.toCmsDateTime() =
+    this?.let { DateUtils2.parseDateTime(it, CMS_TIMESTAMP_PATTERN, CMS_TIMESTAMP_ZONE) }
+
+/**
+ * Partition date of a CMS timestamp. The text is parsed here again, separately from the date field
+ * it belongs to, but by the same rule. The result is null when the text is null or a step gives
+ * null; the mappers turn that into 0.
+ */
+private fun String?.toCmsPartitionDate() =
+    toCmsDateTime()?.let { DateUtils2.toPartitionDate(it) }
+
+/**
+ * Date-only counterpart of toCmsDateTime. No time zone is involved, and null stays null.
+ */
+private fun String?.toCmsDate() =
+    this?.let { DateUtils2.parseDate(it, CMS_DATE_PATTERN) }
+
+/**
  * True only when channelId equals this exact literal; any other value, including "", gives false.
  */
 fun Vod.isFixedAggregator(): Boolean =
@@ -200,23 +233,12 @@
             language = language ?: "",
             entityType = entityType ?: "",
             raceId = raceId ?: "",
-            startTimestamp = startTimestamp?.let { DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC") },
-            plannedStart = plannedStart?.let { DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC") },
-            plannedStartPartitionDate = plannedStart?.let {
-                // When plannedStart is null the partition date is 0. Otherwise the same text is
-                // parsed again, separately from plannedStart above, and passed to toPartitionDate;
-                // a null at either step also gives 0.
-                DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC")
-            }
-                ?.let { DateUtils2.toPartitionDate(it) }
-                ?: 0,
-            plannedEnd = plannedEnd?.let { DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC") },
-            plannedEndPartitionDate = plannedEnd?.let {
-                // Same derivation for the end: a null plannedEnd gives a partition date of 0.
-                DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC")
-            }
-                ?.let { DateUtils2.toPartitionDate(it) }
-                ?: 0,
+            startTimestamp = startTimestamp.toCmsDateTime(),
+            // A missing planned date gives a null date and a partition date of 0
+            plannedStart = plannedStart.toCmsDateTime(),
+            plannedStartPartitionDate = plannedStart.toCmsPartitionDate() ?: 0,
+            plannedEnd = plannedEnd.toCmsDateTime(),
+            plannedEndPartitionDate = plannedEnd.toCmsPartitionDate() ?: 0,
             trainerId = trainerId ?: "",
             bookedCount = bookedCount ?: 0,
             userBookingDetails = userBookingDetails?.toUserBooking()
@@ -249,20 +271,12 @@
     isRecorderVideo = isRecordedVideo ?: false,
     language = language ?: "",
     entityType = entityType ?: "",
-    startTimestamp = startTimestamp?.let { DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC") },
+    startTimestamp = startTimestamp.toCmsDateTime(),
     raceId = raceId ?: "",
-    plannedStart = plannedStart?.let { DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC") },
-    plannedStartPartitionDate = plannedStart?.let {
-        DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC")
-    }
-        ?.let { DateUtils2.toPartitionDate(it) }
-        ?: 0,
-    plannedEnd = plannedEnd?.let { DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC") },
-    plannedEndPartitionDate = plannedEnd?.let {
-        DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC")
-    }
-        ?.let { DateUtils2.toPartitionDate(it) }
-        ?: 0,
+    plannedStart = plannedStart.toCmsDateTime(),
+    plannedStartPartitionDate = plannedStart.toCmsPartitionDate() ?: 0,
+    plannedEnd = plannedEnd.toCmsDateTime(),
+    plannedEndPartitionDate = plannedEnd.toCmsPartitionDate() ?: 0,
     trainerId = trainerId ?: "",
     bookedCount = bookedCount ?: 0,
     userBookingDetails = userBookingDetails?.toUserBooking()
@@ -306,22 +320,10 @@
     tags = tags.orEmpty(),
     categoriesId = categoriesId.orEmpty(),
     liveFrom = liveFrom ?: "",
-    plannedStart = plannedStart?.let { DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC") },
-    plannedStartPartitionDate = plannedStart?.let {
-        DateUtils2.parseDateTime(
-            it,
-            "yyyy-MM-dd HH:mm:ss",
-            "UTC"
-        )
-    }
-        ?.let { DateUtils2.toPartitionDate(it) }
-        ?: 0,
-    plannedEnd = plannedEnd?.let { DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC") },
-    plannedEndPartitionDate = plannedEnd?.let {
-        DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC")
-    }
-        ?.let { DateUtils2.toPartitionDate(it) }
-        ?: 0,
+    plannedStart = plannedStart.toCmsDateTime(),
+    plannedStartPartitionDate = plannedStart.toCmsPartitionDate() ?: 0,
+    plannedEnd = plannedEnd.toCmsDateTime(),
+    plannedEndPartitionDate = plannedEnd.toCmsPartitionDate() ?: 0,
     userBookingDetails = userBookingDetails?.toUserBooking()
 )
 
@@ -404,8 +406,7 @@
                 !mwcPhysicalActivityId.isNullOrBlank() -> mwcPhysicalActivityId
                 else -> ""
             },
-            date = date
-                ?.let { DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC") },
+            date = date.toCmsDateTime(),
             timezone = timezone ?: "",
             metaPlaylist = playlist ?: "",
             metaVideo = video ?: "",
@@ -414,11 +415,8 @@
             metaDuration = duration ?: 0,
             metaIsVisible = isVisible ?: false,
             originalEventId = originalEventId ?: "",
-            startTimestamp = startTimestamp?.let { DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC") },
-            onAirEndTimestamp = onAirEndTimestamp?.let {
-                // A null onAirEndTimestamp stays null rather than taking a default.
-                DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC")
-            },
+            startTimestamp = startTimestamp.toCmsDateTime(),
+            onAirEndTimestamp = onAirEndTimestamp.toCmsDateTime(),
             totalUsages = totalUsages ?: 0,
             totalUsers = totalUsers ?: 0,
             avgRating = avgRating ?: 0f,
@@ -446,8 +444,7 @@
         categoriesId = categoriesId.orEmpty(),
         tag = tags.orEmpty(),
         physicalActivityId = physicalActivityId ?: "",
-        date = date
-            ?.let { DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC") },
+        date = date.toCmsDateTime(),
         timezone = timezone ?: "",
         metaPlaylist = playlist ?: "",
         metaVideo = video ?: "",
@@ -456,10 +453,8 @@
         metaDuration = duration ?: 0,
         metaIsVisible = isVisible ?: false,
         originalEventId = originalEventId ?: "",
-        startTimestamp = startTimestamp?.let { DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC") },
-        onAirEndTimestamp = onAirEndTimestamp?.let {
-            DateUtils2.parseDateTime(it, "yyyy-MM-dd HH:mm:ss", "UTC")
-        },
+        startTimestamp = startTimestamp.toCmsDateTime(),
+        onAirEndTimestamp = onAirEndTimestamp.toCmsDateTime(),
         totalUsages = totalUsages ?: 0,
         totalUsers = totalUsers ?: 0,
         avgRating = avgRating ?: 0f,
@@ -478,9 +473,7 @@
  */
 fun VodCompletedModel.toVodCompleted(): VodCompleted = VodCompleted(
     vodId = vodId ?: "",
-    completedAt = completedAt
-        ?.let { DateUtils2.parseDate(it, "yyyy-MM-dd") },
-    completedDate = completedAt
-        ?.let { DateUtils2.parseDate(it, "yyyy-MM-dd") },
+    completedAt = completedAt.toCmsDate(),
+    completedDate = completedAt.toCmsDate(),
     userBehaviour = userBehaviour ?: "",
 )
